The details screen can be loaded when no item is selected, or when the selected item's key is not a number. The equipment is then requested with no model id, so the picker moves to a details screen that belongs to no model. This can also happen when a saved details screen is restored without a usable item.

In all these cases the picker should load the main screen instead and leave the selections as they are. The item that is selected when the details are requested should decide the model, even if the selection changes straight afterwards. A valid numeric key should keep working as it does today.

The weak point is `loadDetailsScreen`. It launches a background coroutine, publishes `ScreenState.Loading(ScreenType.DETAILS)`, and only then works out the model id from the selected item's key. The comment above `modelId` admits what follows: a key of "abc", or no selected item at all, gives null, and null is still passed to `fetchEquipment`. The picker has therefore already announced the details screen by the time it could learn that there is no model to show.

That is wrong for what this screen represents, because it lists the equipment of one selected model. Without a model id the request has no subject, and whatever the use case does with null, the result cannot be the equipment of the item the user chose. One caller also takes the title of the DETAILS screen from the selected item's value and falls back to an empty string, so with no item that screen has no title either.

There are three ways to reach this state. `launchForCurrentScreen` goes from MAIN to the details whatever is selected. `launchForOppositeScreen` reloads the current screen, so on DETAILS it can run after the selected item has been cleared or replaced. `restoreState` accepts a `screenType` and a `selectedItem` as two independent nullable arguments, so DETAILS can arrive with a null item. All three lead to `loadDetailsScreen`, which makes that function the right place for the decision.

The next question is what to do when there is no model id. Publishing an error state for DETAILS is one option, but it leaves the user on a screen where a retry fails in the same way, since the selected item has not changed. Doing nothing is worse for `restoreState`, where no other load would start and the picker would wait without content. Loading the main screen is the useful answer, because that is where the version options are and so where a proper item can be picked.

I therefore want `loadDetailsScreen` to resolve the model id first and then choose between two loads. With null it calls `loadMainScreen`, and with an id it calls a private `loadEquipment`, which holds the existing coroutine body. `loadEquipment` takes `modelId` as a plain `Int`, so inside this class the equipment can no longer be requested without an id. That guarantee is the reason for a separate function rather than an early return inside the coroutine.

The check has to run before the coroutine, not inside it. If it stayed inside, the details load would already have taken over `loadJob`, and it would then need to start a second load that cancels the very coroutine starting it. Choosing before `launchBackground` means that each request starts exactly one load. It also means that `Loading(DETAILS)` is never published for a request that ends on the main screen, so observers do not see the details screen flash by.

Moving the read has a second effect that I want. Today the key is read when the coroutine gets to run, which is some time after `loadDetailsScreen` returns. If a caller calls `setSelectedItem` in between, the load uses the later item. With the read done in the call itself, the id that was checked is also the id that is fetched. Callers already have to set the item before the load starts, so a caller that follows this rule gets the same id as before.

Take a selected item with the key "123". Under the present lines the coroutine publishes `Loading(DETAILS)`, parses 123 and calls `fetchEquipment` with 123. Under the new lines `selectedModelIdOrNull` returns 123 in the call, `loadEquipment` starts, publishes the same `Loading(DETAILS)` and passes the same 123. The order inside the coroutine is unchanged: the previous job is cancelled, then the loading state is set, then the equipment is collected.

Now take the key "abc" while MAIN is shown, and a call to `launchForCurrentScreen`. Today the picker switches to DETAILS and requests equipment with null. Afterwards `selectedModelIdOrNull` returns null, `loadMainScreen` runs, and the picker stays on MAIN with its options fetched again. `restoreState` with `ScreenType.DETAILS` and a null `selectedItem` takes the same route, so it opens the main screen rather than details without a model.

Reloading MAIN when it is already shown costs one extra fetch. I considered skipping it, but then `launchForCurrentScreen` would have a branch that starts no load, and its `when` would no longer give the same kind of result in every case. The reload also helps if the main screen had failed earlier, because it acts as a retry. I accept the extra fetch for a case that should be rare.

I do not clear the selected item when the fallback happens. The item belongs to the callers, who set it and read it back through `getSelectedItem`, and an item whose key is not numeric may still mean something to them. Keeping it does not cause a loop: once the main load has published its state, the current screen is MAIN, and a caller that saves that screen type will later restore MAIN. For the same reason `restoreState` still writes `selectedItem` exactly as it was passed.

I also leave the definition of a usable key alone. `StringUtils.parseIntOrNull` decides today, and it continues to decide. A key such as "0" or "-1" presumably parses, and I have no ground in this code for saying that such ids are invalid, so they would go to the use case as they do now. A number too large for an `Int` probably gives null, and it would then take the fallback like any other unusable key.

Several comments have to follow the behaviour. The header says that the item must be set before the load starts, and the stricter rule is now that it must be set before the request. The comments on the two launch functions promise a fixed target screen, which no longer holds without a model id. The documentation of `restoreState` should say that DETAILS may end on the main screen. The remark there about setting the selected item first matters more than before, because that item now also decides which screen is loaded.

Tests should pin down both sides. With the key "123", `fetchEquipment` must receive 123 and the published screen type must be DETAILS. With "abc" and with no item, `fetchEquipment` must not be called at all, no state may carry DETAILS when starting from MAIN, and the version options must be fetched. I would run those cases through `restoreState` as well and check that `getSelectedItem` still holds the value passed in. One more test should hold back the dispatcher, request the details with "123", set another item, and expect 123 to be fetched.

@@ -3,8 +3,9 @@
  * details screen of equipment for a selected item. Each load runs in a background coroutine that
  * cancels the previous load, publishes Loading, then collects a use-case flow into a collector
  * that writes Success or Error back into screenState. The picker selection and the selected item
- * live in separate flows set by callers. The details load reads the selected item's key as its
- * model id, so that item must be set before the load starts.
+ * live in separate flows set by callers. The details load takes the selected item's key as its
+ * model id at the moment it is requested, so that item must be set before the request. When the
+ * key gives no model id there is no equipment to ask for, and the main screen is loaded instead.
  */
 package galneno
 
@@ -38,6 +39,11 @@
         MutableStateFlow(ScreenState.Loading(ScreenType.MAIN))
 
     private val pickerSelection: MutableStateFlow<KeyValue?> = MutableStateFlow(null)
+
+    /**
+     * The item whose equipment the details screen shows. Callers may set any item or none, so its
+     * key is only checked when the details are requested.
+     */
     private val selectedItem: MutableStateFlow<KeyValue?> = MutableStateFlow(null)
 
     /**
@@ -52,7 +58,11 @@
     val isDetailsScreen: Boolean
         get() = screenType == ScreenType.DETAILS
 
-    // Moves to the other screen: MAIN loads the details, DETAILS loads the main screen.
+    /**
+     * Moves to the other screen: MAIN loads the details, DETAILS loads the main screen. On MAIN
+     * without a selected item that gives a model id there are no details to move to, so the main
+     * screen is loaded again and stays the current one.
+     */
     fun launchForCurrentScreen(autoSavedState: AutoSavedState) = when (screenState.value.screenType) {
         ScreenType.MAIN -> {
             loadDetailsScreen(autoSavedState)
@@ -63,7 +73,11 @@
         }
     }
 
-    // Reloads the screen that is currently shown.
+    /**
+     * Reloads the screen that is currently shown. If that is DETAILS and the selected item has
+     * since been cleared, or replaced by one that gives no model id, the main screen is loaded
+     * instead.
+     */
     fun launchForOppositeScreen(autoSavedState: AutoSavedState)= when (screenState.value.screenType) {
         ScreenType.MAIN -> {
             loadMainScreen(autoSavedState)
@@ -83,12 +97,25 @@
             .collect(MainStateCollector(this@AutoEquipmentPickerViewModel))
     }
 
-    fun loadDetailsScreen( autoSavedState: AutoSavedState) = launchBackground {
+    /**
+     * Loads the equipment of the selected item, or the main screen when that item gives no model
+     * id, so that the user can pick another one. The selected item itself is left as it is.
+     */
+    fun loadDetailsScreen(autoSavedState: AutoSavedState) =
+        // Decided here and not in the coroutine: only one load is started, Loading is never
+        // published for a details screen that cannot be shown, and a selection made after this
+        // call does not change the model that is fetched.
+        when (val modelId = selectedModelIdOrNull()) {
+            null -> loadMainScreen(autoSavedState)
+            else -> loadEquipment(modelId, autoSavedState)
+        }
+
+    /**
+     * Runs the details load for a model id that has already been checked.
+     */
+    private fun loadEquipment(modelId: Int, autoSavedState: AutoSavedState) = launchBackground {
         loadJob.getAndSet(currentCoroutineContext()[Job])?.cancel()
         screenState.value = ScreenState.Loading(ScreenType.DETAILS)
-        // The key must parse as an Int: a key of "123" gives 123, while "abc" or no selected item
-        // gives null, and null is still passed to fetchEquipment.
-        val modelId = getSelectedItem().value?.key?.let { StringUtils.parseIntOrNull(it) }
 
         equipmentUseCase.fetchEquipment(
             modelId,autoSavedState
@@ -110,9 +137,20 @@
     }
 
     /**
+     * The selected item's key as a model id. The key must parse as an Int: a key of "123" gives
+     * 123, while "abc" or no selected item gives null.
+     */
+    private fun selectedModelIdOrNull(): Int? =
+        selectedItem.value?.key?.let { StringUtils.parseIntOrNull(it) }
+
+    /**
      * Restores both selections first, then loads a screen. For example, with no pickerSelection,
      * an ecCode of 42 and a null version, the picker selection becomes KeyValue("42", ""); with no
      * ecCode it stays null.
+     *
+     * A screenType of DETAILS is only honoured when the key of selectedItem gives a model id. With
+     * a null selectedItem or a key such as "abc" the main screen is loaded, and both selections
+     * are restored just the same.
      */
     fun restoreState(
         screenType: ScreenType?,
@@ -125,8 +163,9 @@
             ?: autoSavedState.vehiclePickerData.ecCode
                 ?.let { KeyValue(it.toString(), autoSavedState.vehiclePickerData.version?:"") }
 
-        // Set before the load below, because loadDetailsScreen reads the selected item to build
-        // its model id.
+        // Set before the load below, because loadDetailsScreen reads the selected item as soon as
+        // it is called, both to build its model id and to decide whether there are details to
+        // load at all.
         this.selectedItem.value = selectedItem
 
         // A null screenType means the main screen is loaded.
